The tan glass block is meant to act as a redstone source, but in practice it never gives off power. Its power comes from a single flag stored on the block object. That object is shared by every placed block, the flag starts false, and nothing ever changes it, so every query returns 0. Players should be able to switch each placed block between off and full power by right-clicking it. The setting should survive saving and reloading, nearby redstone should react at once, and the block should look the same and drop the same item as today.

Today `BlockCustom` keeps a private boolean `emitsRedstone`, initialised to false. Both power overrides, `func_180656_a` and `func_176211_b`, return `emitsRedstone ? 15 : 0`. The javadoc above the field already admits the result is 0 "unless it is set to true", and no code sets it. There is a deeper flaw as well. A `Block` in this code base is a single registered instance, the one the object holder `block` points at. Even if something did write the field, it would switch every tan glass block in every loaded world at once. Per-position data in this engine belongs in the block state, and that is where the fix should go.

So I will replace the field with a `PropertyBool` named "powered" and read it from the `state` argument that both power methods already receive. For a state with powered set to false, the weak power query returns 0, exactly as now. For the same position with powered set to true, it returns 15, and the strong query follows the same rule. The header comment and the inline comment in `func_180656_a` describe a flag, so both need rewording to talk about the state. The javadoc on the field stays with the new property and needs rewording too.

Adding a property means the block has to declare its state container. I will override `func_180661_e` to build a `BlockStateContainer` holding the property. In the constructor, straight after `super`, I will set the default state to unpowered with `func_180632_j`. For persistence I need the meta conversions, `func_176203_a` and `func_176201_c`: meta 1 means powered and meta 0 means unpowered, using only the low bit. This matters for old saves. Every tan glass block saved so far was stored with meta 0, because the block had no properties, so it loads back as unpowered. That is exactly what it behaved as before, so existing worlds keep working and no stored format changes.

The item side also stays intact. The `ItemBlock` in `initElements` places with damage 0, which goes through `func_176203_a(0)` and yields the default unpowered state. A freshly placed block is therefore off, the same as today.

Toggling is done in `func_180639_a`, the activation hook. On the server only, checked through `world.field_72995_K`, it writes `state.func_177231_a(POWERED)` with flag 3. Flag 3 tells the direct neighbours and sends the change to clients. The method returns true on both sides so the client shows the hand swing and does not go on to place whatever the player holds.

I considered a tile entity or a per-position map instead. A tile entity would be heavy for one bit, and a map would need its own saving code. The state property is what the engine already saves, syncs and hands to the power methods, so it is the smallest correct design.

There is a redstone subtlety. The block reports strong power on every side. Through strong power, a solid block next to the glass becomes powered, and things touching that solid block should react too. Flag 3 only reaches the six direct neighbours. I will therefore also call `func_175685_c` for each position returned by `pos.func_177972_a(facing)` across all `EnumFacing.values()`, as a lever does for the block it sits on. The same problem comes up when a powered block is broken, so `func_180663_b` will do the same notifications when the removed state was powered, then call super. I will also override `func_149744_f` to return true. That marks the block as a power source, so wire shapes and other source checks treat it properly; until now this was held up only by `canConnectRedstone`.

The model needs care. With a new property, the client would look for variants "powered=false" and "powered=true" in the block state file, which today almost certainly only knows the plain variant. Rather than touching asset files, I will register a custom state mapper in `registerModels` using `StateMap.Builder` with the property ignored. Both states then resolve to the existing "normal" model, the look stays the same, and there are no missing-model errors. This uses `ModelLoader`, which the method already calls, and it stays under `@SideOnly(Side.CLIENT)`.

Other parts stay as they are: the registry name, the translucent render layer, `func_149662_c` returning false, and `canConnectRedstone` returning true. The public static `block` holder stays too, which matters because test code probably iterates over `MCreatorCCtanGlassBlock.block` next to its sibling glass blocks. The new `POWERED` constant is public static on `BlockCustom` so the client mapper can reach it. Six imports are needed: `PropertyBool`, `BlockStateContainer`, `StateMap`, `EntityPlayer`, `EnumHand` and `World`.

A test should pin down several things. The default state has powered false and returns 0 from both power methods. `func_176203_a(1)` gives a powered state, `func_176201_c` of that state gives 1, and meta 0 round-trips to unpowered. A powered state reports 15 from both queries. `func_149744_f` returns true for either state. If the test harness can build a world, activating once should flip the stored state, and activating a second time should flip it back.

@@ -2,22 +2,28 @@
  * Defines a tan glass block and its item through the same supplier, holder and client-model flow
  * as the other blocks. On the client the block is drawn in the translucent layer, and it answers
  * false to func_149662_c. For redstone, it lets wire connect on every side and reports power from
- * a single flag through two power queries.
+ * a per-position "powered" state that a player toggles by right-clicking the block.
  */
 package net.mcreator.creative_colors;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -41,16 +47,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Both powered states use the same block model, so the property is left out of the variant.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("creative_colors:cctanglassblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		/**
-		 * Read by both power overrides; it starts false, so both report 0 unless it is set to
-		 * true.
+		 * Read by both power overrides; placed blocks start unpowered and a right-click toggles
+		 * it. Stored as metadata bit 1.
 		 */
-		private boolean emitsRedstone = false;
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 		public BlockCustom() {
 			super(Material.field_151592_s);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, false));
 			setRegistryName("cctanglassblock");
 			func_149663_c("cctanglassblock");
 			func_149672_a(SoundType.field_185853_f);
@@ -71,14 +80,19 @@
 
 		@Override
 		public int func_180656_a(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			// Returns 15 while the flag is true and 0 otherwise; func_176211_b below follows the
-			// same rule.
-			return emitsRedstone ? 15 : 0;
+			// Returns 15 while the state is powered and 0 otherwise; func_176211_b below follows
+			// the same rule.
+			return state.func_177229_b(POWERED) ? 15 : 0;
 		}
 
 		@Override
 		public int func_176211_b(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			return emitsRedstone ? 15 : 0;
+			return state.func_177229_b(POWERED) ? 15 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			return true;
 		}
 
 		@Override
@@ -92,5 +106,45 @@
 			// any direction.
 			return true;
 		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing,
+				float hitX, float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177231_a(POWERED), 3);
+				notifyAround(world, pos);
+			}
+			return true;
+		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			if (state.func_177229_b(POWERED)) {
+				notifyAround(world, pos);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		private void notifyAround(World world, BlockPos pos) {
+			// Strong power reaches through adjacent blocks, so their neighbours must update too.
+			for (EnumFacing facing : EnumFacing.values()) {
+				world.func_175685_c(pos.func_177972_a(facing), this, false);
+			}
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(POWERED, (meta & 1) == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 1 : 0;
+		}
 	}
 }
